The shop grid always gives every entry of its list a cell, so a screen that only has room for a short preview cannot ask for one, even though the "more" view already leads on to the category screen. Let a screen limit how many shops the grid shows. The limit should count real shops only: entries that carry no shop data must not use up places in a short preview. Tapping a cell must open the shop that cell stands for. Screens that set no limit must see exactly what they see today.

The grid's count today is simply the length of mShopList whenever that array is non-null and non-empty, and zero otherwise. Nothing between the array and the grid can hold the number down, so a list of forty entries means forty cells. The class comment says a "more" view leads to the category screen, which suggests a preview with the rest one tap away. A screen that wants that has to trim the array before the view sees it.

Trimming outside the view is possible but awkward. The caller would have to copy part of a JSONArray, and it would have to know which entries are worth keeping. That knowledge already lives here: both getView and the tap handler look for a nested "shop" object and give up when it is missing. The limit therefore belongs in this class, next to that rule.

The obvious short version is to return the smaller of the length and the limit from getCount and leave everything else alone. I don't want that, because of what getView does with an entry that has no "shop": it returns the cell without setting an image or a name. In a long grid one such cell is a small blemish. In a preview of two or four it takes a noticeable share of the space, and a tap on it does nothing. So under a limit I count only entries that really hold a shop and pass over the others.

Passing over entries means a cell's position is no longer its index in the array. That is the main risk in this change, since getView and onItemClick each do their own lookup by position. If only one of them learned about skipping, a cell could show one shop and open another. I give both a single lookup, getShopAt, and let getCount use a matching getShownCount. All of them rest on one small helper that decides whether an entry holds a shop, so the rule is written once.

Take four entries: A with a shop, B without one, then C and D with shops. Under the present lines getCount returns 4, position 1 is B, its cell comes back with nothing set, and a tap there returns early because shop is null. With a limit of 2, getShownCount passes B over and returns 2, position 0 gives A and position 1 gives C. A tap at position 1 then reaches C's "shop" object, the same one getView used for that cell.

With no limit, the same four entries still give 4, and position 1 still resolves to B and yields null. The cell is returned untouched and the tap starts nothing, just as now. I considered dropping shopless entries in every case, but that would change the number of cells on screens that asked for nothing, so the skipping applies only while a limit is set. Zero stands for no limit and is the field's initial value. Negative arguments are clamped to zero, so they also mean no limit.

Folding the checks together loses nothing. The present getView tests for a null entry, then for has("shop"), then for a null result from optJSONObject("shop"). The has test adds no distinct outcome, because optJSONObject already returns null when the key is absent or its value is not an object. The tap handler checks for a null or empty array before looking an entry up; getShopAt handles the null array itself, and in an empty one there is nothing to find, so it also returns null.

I also thought about building a filtered array once and handing that to the adapter. The class comment points out that every read sees whatever array mShopList holds at that moment, and mShopList is a package-level field, so other code in the package can probably replace it without telling this class. A stored copy could then go stale. Walking the live array on each call keeps that property, and I update the comment to say the reads go through the two helpers.

The price is a short scan per cell instead of a direct index. getShownCount stops as soon as the limit is reached, and getShopAt stops at the requested position, so with a small limit the work is a handful of lookups unless many entries lack a shop. A limit larger than the number of usable shops does no harm: the loop runs to the end of the array and the count is whatever it found.

Setting the limit after the grid has been filled has to take effect at once, so the setter binds the existing adapter to the grid again. A change notification on ContentAdapter would be the lighter route, but whether that class offers one still has to be checked. Binding again should make the grid ask for its count and cells afresh, and since this is a preview grid I expect no scroll position worth keeping. Calling the setter before any shops arrive is fine too, because a null list counts as zero.

LifeShopListView extends this class, so it gains the option without any work of its own and keeps its present behaviour until someone sets a limit. The new helpers are private, so they cannot collide with anything it declares. The field that holds the limit is private for the same reason, and so that the only way to change it is the method that also refreshes the grid. The existing fields keep their names and access.

Tests should pin the A, B, C, D list in both modes: four cells with no limit, and two cells holding A and C with a limit of 2. A tap on the second cell in the limited grid should start the shop screen with C's id, which guards against the two lookups drifting apart. I would add a limit of 10 on the same list, expecting three cells, and a return to zero, expecting four again. A null list should give zero cells whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Shows shops from a JSON array in a StaticGridView. Tapping a cell opens that shop, and a "more"
- * view opens the category screen. The anonymous ContentAdapter reads mShopList directly for both
- * its count and its cells. The item click listener reads the same field again at tap time. As a
- * result, every read sees whatever array mShopList holds at that moment.
+ * view opens the category screen. setMaxShopCount can cap the grid at the first few usable shops.
+ * The anonymous ContentAdapter and the item click listener go through getShownCount and getShopAt,
+ * which read mShopList anew on each call. As a result, every read sees whatever array mShopList
+ * holds at that moment.
  */
 package com.module.store_module.view;
 
@@ -37,6 +38,8 @@
 	ContentAdapter mGridAdapter;
 	Context mContext;
 	JSONArray mShopList, mGoodsTypeList;
+	// Upper limit on the shops shown, 0 for no limit. Set through setMaxShopCount.
+	private int mMaxShopCount = 0;
 
 
 	public HSStreetShopListView(Context context) {
@@ -49,6 +52,50 @@
 		initView(context);
 	}
 
+	/**
+	 * Caps the grid at the first maxCount entries that hold a shop; entries without one are passed
+	 * over. Zero or less removes the cap, and every entry gets a cell again.
+	 */
+	public void setMaxShopCount(int maxCount) {
+		mMaxShopCount = Math.max(0, maxCount);
+		// Binding the adapter again makes the grid ask for its count and cells afresh.
+		mGridView.setAdapter(mGridAdapter);
+	}
+
+	// Number of cells: every entry without a cap, otherwise the entries with a shop up to the cap.
+	private int getShownCount() {
+		if (mShopList == null)
+			return 0;
+		if (mMaxShopCount == 0)
+			return mShopList.length();
+		int count = 0;
+		for (int i = 0; i < mShopList.length() && count < mMaxShopCount; i++) {
+			if (getShopOfEntry(i) != null)
+				count++;
+		}
+		return count;
+	}
+
+	// The shop behind a cell, or null. Under a cap, positions count only the entries with a shop.
+	private JSONObject getShopAt(int position) {
+		if (mShopList == null)
+			return null;
+		if (mMaxShopCount == 0)
+			return getShopOfEntry(position);
+		int seen = 0;
+		for (int i = 0; i < mShopList.length(); i++) {
+			JSONObject shop = getShopOfEntry(i);
+			if (shop != null && seen++ == position)
+				return shop;
+		}
+		return null;
+	}
+
+	private JSONObject getShopOfEntry(int index) {
+		JSONObject entry = mShopList.optJSONObject(index);
+		return entry == null ? null : entry.optJSONObject("shop");
+	}
+
 	private void initView(Context context){
 		this.mContext = context;
 		addView(mGroupView = ViewGroup.inflate(context, R.layout.group_newphase_hsstreet_shoplist, null), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,10 +105,8 @@
 			@Override
 			public int getCount() {
 				// Returns 0 while the list is null or empty, so getView is only asked for
-				// positions inside the array.
-				if (mShopList != null && mShopList.length() > 0)
-					return mShopList.length();
-				return 0;
+				// positions that getShopAt can look up.
+				return getShownCount();
 			}
 
 			@Override
@@ -70,15 +115,10 @@
 				// supplied.
 				if (convertView == null)
 					convertView = ViewGroup.inflate(mContext, R.layout.itemcell_newphase_hsstreet_shoplist, null);
-				// Each entry must be an object holding a nested "shop" object, which supplies
-				// "image" and "name".
-				JSONObject jsonObject = mShopList.optJSONObject(position);
-				// When the entry or its "shop" object is missing, the cell is returned without
-				// setting an image or a name. It therefore shows whatever it held when inflated or
-				// recycled.
-				if (jsonObject == null || !jsonObject.has("shop"))
-					return convertView;
-				JSONObject item = jsonObject.optJSONObject("shop");
+				// The entry's nested "shop" object supplies "image" and "name". When it is missing,
+				// which only happens without a cap, the cell is returned without setting either. It
+				// therefore shows whatever it held when inflated or recycled.
+				JSONObject item = getShopAt(position);
 				if (item == null)
 					return convertView;
 				ImageLoad.displayImage(mContext, item.optString("image"), (ImageView) convertView.findViewById(R.id.imageview), ImageLoad.Type.Normal);
@@ -90,15 +130,9 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The same entry checks as getView, so a tap on such a cell starts nothing.
-				if (mShopList == null || mShopList.length() == 0) {
-					return;
-				}
-				JSONObject jsonObj = mShopList.optJSONObject(position);
-				if (jsonObj == null) {
-					return;
-				}
-				JSONObject shop = jsonObj.optJSONObject("shop");
+				// The same lookup as getView, so positions mean the same shop in both, and a tap on
+				// a cell without a shop starts nothing.
+				JSONObject shop = getShopAt(position);
 				if (shop == null) {
 					return;
 				}
